The radio test step lets a tester send on, off and reset to a bike, but it keeps no record of what has been sent. A tester can skip a command and never learn it, and the screen has nothing to show for it.

The step should let the view observe which of the three commands have been sent for the current bike, and whether all three have, in any order. Switching to another bike number should start the record afresh; setting the same number again should keep it. It should also be possible to start over on the same bike. "Sent" need not mean the bike obeyed.

The three command methods, startRadioOn, startRadioOff and startRadioReset, are thin. Each one makes a single lock call with bikeNo and the constant 2, between its AppMethodBeat markers, and then returns. Nothing in them leaves a trace in the view model. Once startRadioOn has returned, the object holds exactly what it held before, so no view bound to it can tell a bike that has had all three commands from one that has had none.

That matters because this is a test step. The point of having on, off and reset side by side is that a tester goes through all of them. With no record, the tester has to remember, and a skipped reset looks the same as a completed run. The observable flags already here, such as showProgress and showEmpty, describe the state of the view and say nothing about the commands.

The need is therefore a small piece of state that lives next to the commands. I want one ObservableBoolean per command, named radioOnSent, radioOffSent and radioResetSent, and a fourth, allCommandsSent, for the question a tester actually asks: is the step done. ObservableBoolean is the type the neighbouring flags use and the generated binding already reads flags of that type through getters, so a layout can take these up in the same way.

I could keep the record in the fragment instead, but that is the wrong place. The binding calls startRadioOn directly on the view model, so the fragment is not necessarily involved when a command goes out. The fragment also gets the view model from ViewModelProviders, which means the view model survives a recreation of the screen while the fragment's own fields do not. Recording inside the command methods catches every caller.

The other tempting route is to record success rather than sending. The lines I am working in do not use any outcome from openByCode, closeByCode or openCushionByCode; they call and move on. The outcome probably arrives later by some other path in the lock code, and tying the flags to it would need that path checked first. I would rather offer a modest fact that is certainly right, and say plainly in the comments that sent does not mean carried out.

The mark goes after the lock call, not before it. If the call throws, the flag stays false, which is the honest answer. Within one private helper, markSent, I set the given flag and then recompute allCommandsSent from the three. Doing it in one helper keeps the summary from drifting away from its parts, and it makes the order of the commands irrelevant.

Take bike number "100234" and a tester who presses on, then off. Under the present lines the calls are openByCode("100234", 2) and closeByCode("100234", 2), and afterwards nothing can be asked about them. Under the new lines the same two calls go out with the same arguments, and then radioOnSent and radioOffSent are true while radioResetSent and allCommandsSent are false. A following reset calls openCushionByCode("100234", 2) and turns the last two true.

The record belongs to one bike, so setBikeNo has to take part. Today it only assigns the field. If the number moves from "100234" to "100777" with all flags set, leaving them would claim a finished test for a bike that has received nothing. So a different number clears the record. The assignment itself stays unconditional, and the getter keeps returning whatever was last set.

The same number set again must not clear anything. The fragment passes the scan result to setBikeNo when it sets itself up, and since the view model outlives it, a recreated screen probably passes the same number a second time. Clearing on every call would wipe a half-finished run whenever that happens. Comparing first, before the field is overwritten, avoids this. Setting "100234" over "100234" leaves radioOnSent as it was.

Null needs a thought because bikeNo has no initial value. TextUtils.equals treats two nulls as equal and a null and a string as different, so the first real number counts as a change and clears flags that are false anyway. If someone sends a command before any number is set, the lock call still gets null exactly as it does now and the flag goes up, but the first real number then wipes it. No extra guard is needed, and I do not want to alter what the command methods send.

A tester may also want to repeat the run on the same bike, for instance after moving it. Since setting the same number deliberately does nothing to the record, there has to be another way, so the clearing method is public as clearSentCommands. Inside it, allCommandsSent drops first and the three parts follow. An observer that reacts to one of the parts going false then never finds the summary still claiming completion.

Sending a command twice is harmless to the record. The flag is already true and the summary is recomputed to the same value, while the lock call goes out again as it does today. I considered a counter of commands sent, but a count of three could mean on pressed three times, which is exactly the mistake the step should expose. Separate flags cannot be fooled that way.

For existing callers little moves. The signatures of setBikeNo and the three command methods stay, and so do the lock calls' arguments. Nothing shows up on screen until a layout or the fragment reads the new getters, and that wiring is a separate step. The class comment describes the flags as view states, so it gains a few lines on the new group, including the caveat about what sent means.

A test should pin down a few things: each command raises only its own flag, the summary turns true only after all three and in an order other than on, off, reset, a repeated on does not complete the run, a new number clears all four, the same number clears none, and clearSentCommands clears all four without touching bikeNo. Because TextUtils comes from the platform, such a test has to run on a device or under a setup that supplies a real Android implementation; with stubbed platform classes the comparison of numbers would prove nothing.

@@ -4,6 +4,10 @@
  * requestRadioTest pushes both values into requestTrigger, and requestResult switches to a new
  * repository query for each push, so setBikeNo and setLockCode have to be called first. Observable
  * flags and a refresh trigger give the view content, progress and empty states to bind to.
+ *
+ * A further group of flags records which of the three commands have been sent for the current bike
+ * number, so that the view can show when the whole step has been gone through. They say that a
+ * command was sent, not that the bike carried it out.
  */
 package com.cytavel.android.bos.evehicle.ui.radio;
 
@@ -14,6 +18,7 @@
 import android.arch.lifecycle.Transformations;
 import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.cytavel.android.bos.evehicle.lib.common.livedata.SingleLiveEvent;
 import com.cytavel.android.bos.evehicle.repository.radio.WirelessRepository;
@@ -35,8 +40,17 @@
     private String bikeNo;
     private String lockCode;
 
+    /**
+     * Sets the bike number used by the commands and the state query. A different number clears the
+     * record of sent commands, which belongs to the previous bike. Setting the same number again
+     * keeps the record, so a recreated view does not lose it.
+     */
     public void setBikeNo(String bikeNo) {
+        boolean sameBike = TextUtils.equals(this.bikeNo, bikeNo);
         this.bikeNo = bikeNo;
+        if (!sameBike) {
+            clearSentCommands();
+        }
     }
 
     public void setLockCode(String lockCode) {
@@ -59,6 +73,22 @@
     private final ObservableBoolean showProgress = new ObservableBoolean();
 
     private final ObservableBoolean showEmpty = new ObservableBoolean();
+
+    /**
+     * The next three tell which commands have been sent for the current bikeNo. They do not tell
+     * whether the bike carried the command out.
+     */
+    private final ObservableBoolean radioOnSent = new ObservableBoolean();
+
+    private final ObservableBoolean radioOffSent = new ObservableBoolean();
+
+    private final ObservableBoolean radioResetSent = new ObservableBoolean();
+
+    /**
+     * True while all three flags above are true. Kept up to date by markSent and
+     * clearSentCommands.
+     */
+    private final ObservableBoolean allCommandsSent = new ObservableBoolean();
 
     private final MutableLiveData<Boolean> refreshTrigger = new SingleLiveEvent<>();
 
@@ -79,19 +109,43 @@
         // The three command methods use bikeNo as it is at call time and pass 2 as the second
         // argument.
         openByCode(bikeNo, 2);
+        markSent(radioOnSent);
         AppMethodBeat.o(126799);
     }
 
     public void startRadioOff() {
         AppMethodBeat.i(126800);
         closeByCode(bikeNo, 2);
+        markSent(radioOffSent);
         AppMethodBeat.o(126800);
     }
 
     public void startRadioReset() {
         AppMethodBeat.i(126801);
         openCushionByCode(bikeNo, 2);
+        markSent(radioResetSent);
         AppMethodBeat.o(126801);
+    }
+
+    /**
+     * Records one command as sent. Called after the lock call, so a call that throws leaves no
+     * mark.
+     */
+    private void markSent(ObservableBoolean commandSent) {
+        commandSent.set(true);
+        allCommandsSent.set(radioOnSent.get() && radioOffSent.get() && radioResetSent.get());
+    }
+
+    /**
+     * Forgets which commands have been sent, so that the step can be gone through again on the
+     * same bike. The bike number and lock code stay as they are.
+     */
+    public void clearSentCommands() {
+        // The summary goes first, so no observer sees it true while one of its parts is false.
+        allCommandsSent.set(false);
+        radioOnSent.set(false);
+        radioOffSent.set(false);
+        radioResetSent.set(false);
     }
 
     public void requestRadioTest() {
@@ -151,6 +205,34 @@
         return showEmpty;
     }
 
+    /**
+     * Whether startRadioOn has sent its command for the current bike number.
+     */
+    public ObservableBoolean getRadioOnSent() {
+        return radioOnSent;
+    }
+
+    /**
+     * Whether startRadioOff has sent its command for the current bike number.
+     */
+    public ObservableBoolean getRadioOffSent() {
+        return radioOffSent;
+    }
+
+    /**
+     * Whether startRadioReset has sent its command for the current bike number.
+     */
+    public ObservableBoolean getRadioResetSent() {
+        return radioResetSent;
+    }
+
+    /**
+     * Whether on, off and reset have each been sent at least once, in any order.
+     */
+    public ObservableBoolean getAllCommandsSent() {
+        return allCommandsSent;
+    }
+
     public void triggerRefresh() {
         AppMethodBeat.i(126803);
         refreshTrigger.setValue(true);
